The news list always limits sorts other than "date" to a fixed period of 7 days, and the list offers no way to change it. Screens that want a longer or shorter window, such as a month of popular news, cannot ask for one. Callers should be able to choose the period in days for non-date sorts, return to the default, and read the current period back. Today's behaviour must stay as it is: the default remains 7 days, "date" stays unlimited, and the user's own comment list is unaffected.

Today the class keeps three pieces of request state: `sort`, `commentByMe` and `within`. `within` is derived entirely inside `setSort`. When the value equals "date" it becomes null, and for any other sort it becomes `Sort_Within`, the constant "7". `requestData` then passes `sort` and `within` to `kboNetwork.news`, unless a non-empty `commentByMe` routes the request to `my_news`, which sends neither. The period is therefore hard-wired. No setter, constructor argument or other path can make a non-date sort cover anything but 7 days.

That is the gap. The menu screens call `setSort(mMenuCodes[mSelectedMenu])`, so every non-date menu entry gets exactly the same 7-day window. A screen that wants "most commented this month" has no way to say so. The fix belongs in this class, because this class is what turns list settings into the `within` argument.

I want the chosen period to be its own piece of state, separate from `within`. `within` already means "what gets sent right now", and it has to go back to null whenever the sort is "date". If a custom period were written straight into `within`, switching to "date" and back would lose it, because `setSort` would reset it to "7". So I add a `sortWithin` string that holds the period for non-date sorts. The constructor initialises it to `Sort_Within`, and `setSort` copies it into `within` in place of the constant. With nothing else called, `sortWithin` is "7", so `setSort` behaves exactly as before for every caller that exists today.

The new public surface is a `setWithinDays(int days)`, a `resetWithinDays()` that restores `Sort_Within`, and a `getWithinDays()` that returns the period as an int. I take an int rather than a String because the period is a count of days, and an int stops callers from passing text the server cannot read. It is turned into text with `String.valueOf`, which gives the same kind of decimal string as the "7" already sent. A zero or negative period makes no sense as a limit. Silently treating it as "no limit" would blur the line with the "date" sort, so `setWithinDays` throws `IllegalArgumentException` for `days <= 0` and leaves the state untouched. Because `sortWithin` only ever holds "7" or the output of `String.valueOf` on a positive int, `Integer.parseInt` in the getter cannot fail.

Call order is an edge case. The activities set the sort after creating the array, but a caller may just as well set the period after the sort. So both `setWithinDays` and `resetWithinDays` re-apply the period at once when the current sort is not "date". I put that in a small private helper so the two methods share one rule. The helper compares with `"date".equals(sort)`, which is safe because `sort` starts as "date". I deliberately leave `setSort` using `value.equals("date")`, so a null value still fails there as it does now. Its comment already documents that value must be non-null, and I do not want to change that contract as a side effect.

`commentByMe` still takes precedence in `requestData`. The chosen period is simply not sent on the `my_news` path, just as `sort` and `within` are not sent today, so nothing changes for the user's own comment list. I extend the comment there to say that `within` is null for "date" and otherwise carries the configured period. I also rewrite the comment inside `setSort`, which currently says that other sorts are limited to "the Sort_Within value "7"". After the change that would be false whenever `setWithinDays` has been called. The class header gains one sentence about the period as well, since it describes what `requestData` sends.

An example under the present code: a new array gets `setSort` with some value other than "date", and `within` is "7". The same array then has no way to reach 30. Under the new lines the same sequence still gives "7". Calling `setWithinDays(30)`, before or after that `setSort`, gives `within` "30", and `news` receives "30". A later `setSort("date")` makes `within` null, and switching back to a non-date sort gives "30" again, because `sortWithin` survived. `resetWithinDays()` brings it back to "7". `setWithinDays(0)` throws, and both `within` and `getWithinDays()` keep their previous values.

Nothing the server sees changes unless a caller opts in. The parameter is still called `within`, still a decimal string, and still absent for "date". `parseTotalCount` and `parseFromNetworkResult` are untouched, so the existing parsing test keeps its meaning. No public name is renamed. `Sort_Within` stays as the default value, because it is package-visible and other code in the package may refer to it.

A test should pin down the default: a fresh array reports 7 from `getWithinDays()`. It should check that `setWithinDays(30)` followed by a non-date `setSort`, and the reverse order, both leave `within` as "30", and that a "date" sort still leaves it null. It should check that `resetWithinDays()` restores 7, and that zero or a negative number throws without changing state. Since `within` and `sort` are package-private fields, a test in the same package could assert on them directly. The existing test lives in a parent package, so such a test probably needs to sit under the data package or go through `getWithinDays()` alone.

I consider letting `setSort` take the period as a second argument, but that would fix the period at the moment the menu changes. It would also push every screen to repeat the default, whereas a separate setter leaves the current one-argument calls exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of news for a paged list and turns each reply into NewsData objects. requestData
  * picks the endpoint from the stored settings. parseTotalCount and parseFromNetworkResult read the
- * "count" and "data" fields of the reply.
+ * "count" and "data" fields of the reply. Sorts other than "date" are limited to a period in days,
+ * which is "7" unless setWithinDays chooses another.
  */
 package kr.co.telrira.redss.app.data;
 
@@ -28,10 +29,13 @@
     public NewsDataArray() {
         sort = "date";
         within = null;
+        sortWithin = Sort_Within;
     }
 
     final String Sort_Within = "7";
     String within;
+    // period sent as within for sorts other than "date"; Sort_Within unless setWithinDays changed it
+    String sortWithin;
 
     /**
      * 정렬 방법 설정 ("date" 이외의 정렬은 기간을 제한한다)
@@ -41,12 +45,48 @@
     public void setSort(String value) {
 
         // value must be non-null; "date" removes the period limit, and any other sort limits
-        // results to the Sort_Within value "7".
+        // results to sortWithin, the Sort_Within value "7" unless setWithinDays changed it.
         if (value.equals("date"))
             within = null;
         else
-            within = Sort_Within;
+            within = sortWithin;
         this.sort = value;
+    }
+
+    /**
+     * "date" 이외의 정렬에 적용할 기간(일) 설정
+     * 
+     * @param days
+     */
+    public void setWithinDays(int days) {
+        // Only a positive number of days is a meaningful period.
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be positive: " + days);
+        sortWithin = String.valueOf(days);
+        applySortWithin();
+    }
+
+    /**
+     * "date" 이외의 정렬에 적용할 기간을 기본값으로 되돌린다
+     */
+    public void resetWithinDays() {
+        sortWithin = Sort_Within;
+        applySortWithin();
+    }
+
+    /**
+     * "date" 이외의 정렬에 적용할 기간(일)
+     * 
+     * @return
+     */
+    public int getWithinDays() {
+        return Integer.parseInt(sortWithin);
+    }
+
+    private void applySortWithin() {
+        // within only carries the period while a sort other than "date" is selected.
+        if (!"date".equals(sort))
+            within = sortWithin;
     }
 
     public void setCommentByMe(String userid) {
@@ -62,6 +102,7 @@
         else
             kboNetwork = KBONetwork.nonBlockNetwork();
         // A non-empty commentByMe user id takes precedence, and sort and within are then not sent.
+        // Otherwise within is null for "date" and the configured period in days for any other sort.
         if(commentByMe != null && commentByMe.length() > 0) {
             kboNetwork.my_news(commentByMe, getItemCountPerPage(), getOffset(), responseHandler);
         } else {
